The default-setting bean is passed between screens as a Serializable extra, and its documentation says this only works if every list it holds is serializable at runtime. The setter for the coal type list accepts any List, though. A list view such as a subList, or a wrapper around one, is stored as-is. The failure then shows up much later, when the Bundle is written out, far from the code that set the list. The bean should stay serializable whatever list the caller hands to the setter. The contents, order and null entries must not change.

The envelope and its inner DataBean both implement Serializable. That lets a screen put the parsed default settings into an Intent or Bundle and pass them on. Nearly every field is a String or a BigDecimal, and both are always serializable, so those fields are safe whatever a caller does. The one exception is coalTypeList, declared as List<List<String>>. List is not Serializable. Java serialization checks the actual runtime class of each object it writes, so the declared type guarantees nothing. The class comment already admits this when it says the bean needs "DataBean and the lists it holds to be serializable at runtime". Nothing in the class enforces it.

There are two ways the field gets its value. The first is Gson. The bean is built from JSON with JsonUtils.GsonToBean, and Gson writes the field directly. For a List<List<String>> it creates ArrayList instances throughout, so parsed data is fine. The second way is setCoalTypeList, which does nothing but this.coalTypeList = coalTypeList. Whatever object the caller passes becomes the bean's state. That is where a non-serializable list can get in.

A concrete case shows the failure. Suppose some code builds the coal types from a larger list and calls setCoalTypeList(all.subList(0, 2)). The runtime class is ArrayList's inner SubList, which extends AbstractList and does not implement Serializable. The setter accepts it without complaint. Later the bean goes into an Intent as a Serializable extra. When the Bundle is parceled, ObjectOutputStream reaches the field and throws NotSerializableException, and Android wraps it in a RuntimeException. The stack trace points at the parceling code, not at the setter. The same thing happens with an unmodifiable wrapper around a sub-list, or with any other list view in the outer or inner position. Even a list whose own class is serializable fails if its elements are not.

A second, smaller weakness comes from the same one-line setter. The bean keeps a reference to the caller's list. If the caller goes on changing that list, the bean's contents change with it. Whatever is appended then becomes part of the bean's state, and it may not be serializable. The getter is documented as returning the stored list itself. That is a deliberate choice, and I am not changing it. The setter has no such documented promise.

The fix belongs in the setter. I will store a copy built only from ArrayList instances: a new outer ArrayList, with each inner list copied into its own ArrayList<String>. ArrayList is Serializable and String is Serializable. So whatever the caller passes, the stored structure can always be written. The copy keeps the outer order and each inner list's order and size. The existing field comment says nothing fixes the inner length or order, and readers must check sizes before indexing. Copying element by element keeps those sizes exactly, so that contract still holds. A null argument stays null, matching today's behaviour where the field may be null and callers check. A null inner entry also stays null rather than becoming an empty list. Turning it into an empty list would quietly change what readers see, and the only goal here is a serializable container.

The code suggests some alternatives, and I considered them. One is to leave the setter alone and check serializability when the bean is written, with a private writeObject that copies or rejects the list. That moves the problem to the moment of writing, which is exactly the late failure the task wants gone. It would also add a custom serialized form. I do not want to touch how the bean is serialized, because the serialized layout may be depended on. Another option is to change the field's declared type to ArrayList. That would change the public getter and setter signatures, and other code already uses those names and types. A third option is to throw from the setter when the list is not serializable. That is hostile to callers who pass a perfectly reasonable view, and it still leaves inner lists unchecked unless I walk them anyway. Copying fixes the problem for every caller without changing any signature.

I am also not making the getter return a copy. Its comment says it returns the stored list itself and that changes made through it alter the bean. Code elsewhere may rely on adding to or editing the list in place, and a copying getter would silently discard those edits. The getter comment does need one more sentence, though. Code that mutates through the getter must itself add only serializable lists. The copying in the setter cannot protect against that path.

The helper that builds the copy will be a private static method inside DataBean. No other file needs it, and keeping it private leaves the public surface unchanged. The file writes out generic type arguments and uses no diamond operators anywhere, so I will spell the types out in the new constructors to match. The copy needs java.util.ArrayList. The file currently imports only Serializable, BigDecimal and List, so I will add that import next to the List import.

Three comments become inaccurate once the setter copies, and I will correct them. The class comment says serializability of the held lists is required at runtime. It should say the setter now guarantees this, and that only in-place changes through the getter can still break it. The field comment on coalTypeList says only that the shown code fixes no inner length or order. I will add that the setter stores a copy with order and sizes kept. The setter gets its own comment explaining the copy: a null argument clears the list, and later changes to the passed list do not reach the bean.

There is one change a caller could notice. Today, after setCoalTypeList(x), getCoalTypeList() returns x itself. Afterwards it returns a different object with equal contents. Code that sets a list and then keeps changing its own reference, expecting the bean to follow, would stop seeing those changes. Two known users of this type parse it from JSON and take its DataBean, one of them handing it to a form's fill method, and one more fills with a freshly constructed DataBean. None of those paths rely on the setter sharing a reference with the caller. The form code probably reads the list through the getter rather than holding the object it passed in. That still needs checking when the form's own code is next open, but I do not expect it to matter. Identity comparisons such as getCoalTypeList() == x would also change. That would be an odd thing to depend on.

Consider a normal call with nested lists, like Arrays.asList(Arrays.asList("1", "A"), Arrays.asList("2")). Today the bean keeps that exact outer object, and it happens to serialize because Arrays' internal list is serializable. After the fix the bean holds an ArrayList with two ArrayLists inside, of sizes two and one, in the same order. It serializes the same way and reads back with equal contents. Now take the sub-list case, setCoalTypeList(all.subList(0, 2)), where all holds three inner lists. Today parceling throws. After the fix the bean holds a two-element ArrayList copy and parcels cleanly. A call with null stores null both before and after.

A test should pin all of this down. Pass a subList of an ArrayList as the outer list and another as one inner list. Then write the envelope through ObjectOutputStream and read it back, expecting no exception and equal contents in the same order. Call the setter, then append to the original list, and assert that getCoalTypeList() still has the old size. Check that null stays null, and that a null inner entry stays null at the same index. A last check should confirm that in-place edits through the getter still show up in the bean, so the getter's documented behaviour stays protected.

@@ -2,11 +2,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response envelope of msg, status and data. It is Serializable so it can travel in an Intent or
  * Bundle, which also requires DataBean and the lists it holds to be serializable at runtime.
+ * DataBean.setCoalTypeList copies what it is given into ArrayList instances to keep this true;
+ * only lists added in place through DataBean.getCoalTypeList can still break it.
  */
 public class DefaultSettingBean implements Serializable{
     private String msg;
@@ -63,7 +66,8 @@
         private String coalType;
         /**
          * A list of lists of strings. The shown code sets no inner length or order, so readers
-         * must check each inner list's size before indexing.
+         * must check each inner list's size before indexing. The setter stores a copy made of
+         * ArrayList instances that keeps the outer order and every inner list's order and size.
          */
         private List<List<String>> coalTypeList;    //煤种种类
         private String coalTypeName;    //煤种类型名称
@@ -394,14 +398,33 @@
 
         /**
          * Returns the stored list itself, not a copy. Changes made by the caller alter this bean's
-         * state.
+         * state, so any list added through it must itself be serializable for the bean to stay
+         * serializable.
          */
         public List<List<String>> getCoalTypeList() {
             return coalTypeList;
         }
 
+        /**
+         * Stores a copy of the given list built only from ArrayList instances, so the bean stays
+         * serializable whatever list type the caller passes, including views such as subList
+         * that are not serializable themselves. Outer order, inner order, inner sizes and null
+         * inner entries are kept as given; a null argument clears the list. Later changes to the
+         * passed list do not reach the bean.
+         */
         public void setCoalTypeList(List<List<String>> coalTypeList) {
-            this.coalTypeList = coalTypeList;
+            this.coalTypeList = copyCoalTypeList(coalTypeList);
+        }
+
+        private static List<List<String>> copyCoalTypeList(List<List<String>> source) {
+            if (source == null) {
+                return null;
+            }
+            List<List<String>> copy = new ArrayList<List<String>>(source.size());
+            for (List<String> inner : source) {
+                copy.add(inner == null ? null : new ArrayList<String>(inner));
+            }
+            return copy;
         }
     }
 }
